The favorite toggle in a theater feed row misbehaves when the list recycles rows while a request is still running. The answer for one theater can be drawn on a row that already shows another theater, and that other theater's button can stay disabled for a request it never sent. A theater that moves to a different row during its request can be tapped again, and two successful answers then cancel each other out. Each row should always show its own theater's favorite state, and a theater should accept one favorite request at a time.

The favorite toggle mixes two lifetimes. A `TheaterFeedItem` stands for one theater, while the `View` passed to `bind` is a row that the list can hand to another item at any time. The `lateinit` fields keep the row's child views inside the item as if the item owned them, and nothing tells the item when its row has been given away. This is harmless for the name or the address, which are written during `bind`, but not for the toggle callback, which runs later.

Take theater A with `user` false, bound to a row. A tap disables the row's button and sends the add request. If the list scrolls and the same row is bound to theater B, also with `user` false, A's fields still point at that row. When A's valid response arrives, the callback sets A's flag to true and writes `ic_theater_checked` and `del_fav` into views that now belong to B. B then appears to be a favorite although its own flag is false, and a tap on it sends an add request instead of the removal that the text promises.

The button state leaks in the same way. `bind` never sets `isEnabled`, so the disabled state that A's tap put on the row is still there when B is bound to it. B's toggle ignores taps until A's request ends, even though B has nothing pending. A's callback eventually sets `isEnabled` to true, so the symptom goes away by itself, but only after a delay caused by a different theater.

The third case corrupts state instead of only drawing it wrongly. Suppose A is bound to a second row while its request runs. That row's button is enabled, `theater.user` is still false, and a second tap sends a second add request. Each valid response executes `theater.user = !theater.user`, so the flag goes from false to true and back to false. The item then offers to add a theater that two successful add requests have probably already made a favorite.

All three cases need two facts that the code does not record: whether this item has a request under way, and whether the row it remembers still shows it. The first belongs to the item, so I keep it in a `togglePending` property. The second belongs to the row, because only the row sees every item that is bound to it, so I keep it on the row itself as the tag of the favorite button. `bind` sets that tag to the current item, which replaces the previous owner.

I also replace the eight `lateinit` fields with a small `RowViews` class and a nullable `boundRow`. The separate fields read like permanent parts of the item, and that is how the callback came to use them without a check. With one reference that can be null, whoever draws outside `bind` has to take the row first, and the obvious next step is to ask whether it is still ours. `RowViews` does the same `findViewById` lookups as `bindViews` does now, once per bind.

A simpler idea is to let the callback capture the views that were present at the click. That does not help, because the captured row may already show B, and if A has moved to another row, A's new row would never be updated. Setting `isEnabled` to true in `bind` is not enough either. It frees B's button, but it also opens the double tap on A after any rebind. The pending state has to travel with the theater, not with the button.

An optimistic toggle that flips the flag at the tap and reverts it on failure is another option. I leave it out because it changes what the user sees before the server answers, and it would still need the ownership check for the revert. The present rule, that the flag flips only on a valid response, stays as it is.

The drawing moves into `showFavorite`, which takes a row and derives the icon, the text and `isEnabled` from `theater.user` and `togglePending`. `bind` calls it, the click listener calls it right after setting `togglePending` to true, and `finishToggle` calls it when the request ends. The mapping from flag to drawable and string, which exists twice today, then exists once, and no path can update the icon while forgetting the button.

`finishToggle` clears `togglePending` first, and it does so for a valid response, an invalid one and a failure. It then draws only if `boundRow` is set and its button tag is this item, compared by identity. With A and B as above, A's flag still becomes true, but the tag is B, so B's row keeps its own icon and text. When A is bound again, `bind` draws `ic_theater_checked` and an enabled button from the stored flag.

For the double tap, the second row is now bound with `togglePending` true, so its button starts disabled and no second request goes out. The single valid response turns false into true, and `finishToggle` enables the button in whichever row shows A by then. A row taken over by B is bound with B's own `togglePending`, which is false, so B accepts a tap at once.

Some details keep or shift their timing. The login check still comes first, so a tap without a user shows the dialog and leaves nothing pending. `FavoriteChangedEvent` is still posted only after a valid response, and it is posted even when the row has moved on, because the favorite did change. The button is now enabled before that event instead of after it. That is the safer order, because a subscriber that rebinds the list during the post finds the item in its final state.

One limit remains. The pending state lives as long as the item, so if the feed is rebuilt with new items during a request, the new item for the same theater knows nothing about it. The old item no longer draws on that row, so the row at least agrees with the flag its own item holds. The adapter gets its rows from `getView` for type 5002, and the fragment builds each item from a notification; neither has to change.

Tests should bind two items to one row view, tap the first, bind the second and then deliver a valid response to the first. The second item's icon, text and enabled button must stay untouched, the first item's flag must be flipped when it is bound again, and the event must be posted once. Another test should bind one item to two views during a request and check that the second view's button is disabled and then enabled after a failure, with the flag unchanged. These tests need a way to hold back the API callback, which still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a theater notification as a feed row with a satellite map cover, the theater's name and
  * address, a favorite toggle and a select button. The constructor copies the notification's object
  * into a Theater, and getView inflates the row layout. Each bind call looks up the child views
- * into the lateinit fields, then fills them and attaches the click listeners. The favorite toggle
+ * into a RowViews, then fills them and attaches the click listeners. The favorite toggle
  * disables its button and sends an add or remove request chosen by theater.user. On a valid
- * response, the callback flips that flag, redraws the icon and text, and posts
- * FavoriteChangedEvent.
+ * response, the callback flips that flag and posts FavoriteChangedEvent. Rows are recycled, so
+ * the callback redraws the toggle only if the row still shows this item.
  */
 package com.ixbetix.home.feed2
 
@@ -61,82 +61,102 @@
     }
 
     /**
-     * These are assigned in bindViews, so they point at whichever row view was bound last; reading
-     * them before the first bind throws.
-     */
-    private lateinit var theaterCover: ImageView
-    private lateinit var addFavoriteIcon: ImageView
-    private lateinit var addFavoriteText: TextView
-    private lateinit var addFavoriteButton: LinearLayout
-    private lateinit var theaterName: TextView
-    private lateinit var theaterAddress: TextView
-    private lateinit var theaterZipCity: TextView
-    private lateinit var button: Button
+     * The row of the latest bind, or null before the first one. Another item may have taken the
+     * row over since, so code that runs after bind must check the owner before drawing on it.
+     */
+    private var boundRow: RowViews? = null
+
+    /**
+     * True while a favorite request is under way. It belongs to the item and not to the button, so
+     * it survives a move to another row.
+     */
+    private var togglePending = false
 
     override fun getType(): Int {
         return TYPE
     }
 
     override fun bind(view: View, viewType: Int) {
-        // This must run first, because every later step writes to the view fields it assigns.
-        bindViews(view)
+        // The tag marks this item as the owner of the row, so a late callback of the item shown
+        // here before no longer draws on it.
+        val row = RowViews(view)
+        row.addFavoriteButton.tag = this
+        boundRow = row
 
         val context = view.context
 
         // The map is requested at full screen width by this height, for example 1080 by 400
         // pixels.
         val coverHeight = context.resources.getDimensionPixelSize(R.dimen.secondaryCoverHeight)
-        setGoogleImage(context, coverHeight)
-
-        theaterName.text = theater.name
-        theaterAddress.text = theater.address
+        setGoogleImage(context, row.theaterCover, coverHeight)
+
+        row.theaterName.text = theater.name
+        row.theaterAddress.text = theater.address
         // A zip of 75001 and a city of Paris gives "75001 Paris".
-        theaterZipCity.text = String.format("%s %s", theater.zip, theater.city)
-
-        // This flag-to-drawable and flag-to-string mapping is repeated in the callback after a
-        // successful toggle.
-        addFavoriteIcon.setImageResource(if (theater.user) R.drawable.ic_theater_checked else R.drawable.ic_add_theater_tips)
-        addFavoriteText.setText(if (theater.user) R.string.del_fav else R.string.add_fav)
-        addFavoriteButton.setOnClickListener {
+        row.theaterZipCity.text = String.format("%s %s", theater.zip, theater.city)
+
+        showFavorite(row)
+        row.addFavoriteButton.setOnClickListener {
             // Not logged
             if (IxbetixApi.getInstance().user == null) {
                 DialogUtils.needLogin(context)
                 return@setOnClickListener
             }
 
-            // The button stays disabled until the callback re-enables it, so a second tap cannot
-            // send a request while one is pending.
-            it.isEnabled = false
+            // The button stays disabled until the callback runs, even if the item is bound to
+            // another row, so a second tap cannot send a request while one is pending.
+            togglePending = true
+            showFavorite(row)
             if (theater.user)
                 IxbetixApi.getInstance().userRequest.removeTheaterFromFavorite(theater.id, onToggleTheaterCallback())
             else
                 IxbetixApi.getInstance().userRequest.addTheaterToFavorite(theater.id, onToggleTheaterCallback())
         }
-        button.setOnClickListener { EventBus.getDefault().post(TheaterSelectedEvent(theater)) }
-    }
-
-    /**
-     * A new callback is built per click, and it updates the item's current view fields rather than
-     * the views present at click time.
+        row.button.setOnClickListener { EventBus.getDefault().post(TheaterSelectedEvent(theater)) }
+    }
+
+    /**
+     * Draws the favorite icon and text from theater.user, and disables the button while a request
+     * is pending.
+     */
+    private fun showFavorite(row: RowViews) {
+        row.addFavoriteIcon.setImageResource(if (theater.user) R.drawable.ic_theater_checked else R.drawable.ic_add_theater_tips)
+        row.addFavoriteText.setText(if (theater.user) R.string.del_fav else R.string.add_fav)
+        row.addFavoriteButton.isEnabled = !togglePending
+    }
+
+    /**
+     * Ends the pending state whatever the outcome was. If another item owns the row by now,
+     * nothing is drawn, and the next bind of this item shows the result.
+     */
+    private fun finishToggle() {
+        togglePending = false
+
+        val row = boundRow
+        if (row != null && row.addFavoriteButton.tag === this)
+            showFavorite(row)
+    }
+
+    /**
+     * A new callback is built per click, and it updates the row that shows the item when the
+     * answer arrives rather than the row present at click time.
      */
     private fun onToggleTheaterCallback(): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The flag flips only on a valid response, so an invalid response or a failure
-                // leaves the row unchanged.
+                // leaves the favorite state unchanged.
                 if (response.isValid()) {
                     theater.user = !theater.user
-                    addFavoriteIcon.setImageResource(if (theater.user) R.drawable.ic_theater_checked else R.drawable.ic_add_theater_tips)
-                    addFavoriteText.setText(if (theater.user) R.string.del_fav else R.string.add_fav)
+                    finishToggle()
                     EventBus.getDefault().post(FavoriteChangedEvent())
+                } else {
+                    finishToggle()
                 }
-
-                // The button is re-enabled whether or not the response was valid.
-                addFavoriteButton.isEnabled = true
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                addFavoriteButton.isEnabled = true
+                finishToggle()
             }
         }
     }
@@ -145,7 +165,7 @@
      * Centers the static map and its marker on "latitude,longitude" when a location exists, and
      * without one, both parameters are left empty.
      */
-    private fun setGoogleImage(context: Context, height: Int) {
+    private fun setGoogleImage(context: Context, cover: ImageView, height: Int) {
         var center: String? = null
 
         if (theater.getLocation() != null)
@@ -171,25 +191,29 @@
             .error(R.drawable.default_cover_dark)
             .transform(*transformations)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(theaterCover)
-    }
-
-    private fun bindViews(view: View) {
-        theaterCover = view.findViewById(R.id.feed_theater_cover)
-        addFavoriteIcon = view.findViewById(R.id.feed_theater_favorite_icon)
-        addFavoriteText = view.findViewById(R.id.feed_theater_favorite_text)
-        addFavoriteButton = view.findViewById(R.id.feed_theater_add_favorite)
-        theaterName = view.findViewById(R.id.feed_theater_name)
-        theaterAddress = view.findViewById(R.id.feed_theater_address)
-        theaterZipCity = view.findViewById(R.id.feed_theater_zip_city)
-        button = view.findViewById(R.id.feed_theater_clickable)
+            .into(cover)
+    }
+
+    /**
+     * The child views of one row. The tag of addFavoriteButton holds the item that was bound to
+     * the row last.
+     */
+    private class RowViews(view: View) {
+        val theaterCover: ImageView = view.findViewById(R.id.feed_theater_cover)
+        val addFavoriteIcon: ImageView = view.findViewById(R.id.feed_theater_favorite_icon)
+        val addFavoriteText: TextView = view.findViewById(R.id.feed_theater_favorite_text)
+        val addFavoriteButton: LinearLayout = view.findViewById(R.id.feed_theater_add_favorite)
+        val theaterName: TextView = view.findViewById(R.id.feed_theater_name)
+        val theaterAddress: TextView = view.findViewById(R.id.feed_theater_address)
+        val theaterZipCity: TextView = view.findViewById(R.id.feed_theater_zip_city)
+        val button: Button = view.findViewById(R.id.feed_theater_clickable)
     }
 
     companion object {
         const val TYPE = 5002
 
         /**
-         * The inflated layout must contain every id that bindViews looks up.
+         * The inflated layout must contain every id that RowViews looks up.
          */
         fun getView(parent: ViewGroup): View {
             return parent.inflate(R.layout.list_item_feed_theater)
